The privacy screen never reads the consent switches when it opens. It just assumes all three are on. Nothing in the activity makes that true. If a switch is shown off at start, the flags still say on. The change button then stays disabled even though the screen shows something to change. Any email or analytics event sent afterwards reports that switch as ON.

The button state, the email body and the change_privacy event should always follow what the three switches actually show, from the moment the screen opens. A consent request must not claim a setting the user never saw.

The activity keeps three public booleans, auditOn, shareOn and messageOn, that are meant to mirror the three switches. Everything downstream reads those booleans. updateButtonState turns them into the enabled state of changePrivacy. logPrivacyChange turns them into lower-case on/off attributes of the change_privacy event. sendPrivacyRequest turns them into upper-case ON/OFF arguments for the privacy_send_email string. The switches themselves are never consulted after the screen is built.

In onCreate the three flags are set to true by hand, right after ButterKnife.bind and setupToolbar, before any listener exists. The comment there says this makes the button start disabled. That holds only if the switches really start checked. Nothing in this class checks it or forces it. A Switch is unchecked unless its layout says otherwise, so the code probably leans on every switch in the layout declaring itself checked. If that ever stops being true for one switch, the flags and the screen disagree from the first frame.

Take the layout leaving mSwitchShare unchecked. Today the flags are audit true, share true, message true. updateButtonState sees shareOn && auditOn && messageOn and disables the button. The user sees share off and cannot send anything.

Now the user turns audit off. The audit listener sets auditOn to false and the button enables. The email is built with audit OFF, share ON, message ON. The analytics event records audit off, share on, message on. Share is reported as consented while the switch next to it has shown off the whole time. For a consent request that is the worst kind of mismatch. The request states a preference the user never expressed.

The root cause is that the flags are seeded from an assumption rather than from the controls they are supposed to mirror. The listeners are fine at tracking changes. Each one copies its own isChecked into its own flag and refreshes the button. But they only ever record deltas on top of a starting point that may already be wrong.

I want a single place that copies the real checked state of all three switches into the flags and then calls updateButtonState. I will add a small method, readSwitchStates, in the same public final style as its neighbours. It sets auditOn from mSwitchAudit.isChecked(), shareOn from mSwitchShare.isChecked() and messageOn from mSwitchMessage.isChecked(), then refreshes the button. onCreate calls it where the three hard-coded assignments and the separate updateButtonState call stand now. The comment there has to change too. The button starts disabled only when all three switches are shown on, not unconditionally.

One option is to keep the hard-coded true values and instead force the switches to match with setChecked(true). That keeps the flags right, but it overrides whatever the layout decides to show. It also bakes the assumption into a second place. Reading the switches treats the visible controls as the single source of truth. The flags become a pure cache of them, which is what the header comment already says they are.

For the listeners, I will replace the three per-switch lambdas with one CompoundButton.OnCheckedChangeListener that simply calls readSwitchStates. The per-switch lambdas are not wrong on their own. But with a read-everything method available, having one path that sets the flags means no future edit can make one listener update the wrong field. Any change to any switch also leaves all three flags matching the screen. This needs an import of android.widget.CompoundButton, since the listener type is now named explicitly.

sendPrivacyRequest will also call readSwitchStates before it formats the ON/OFF strings. The listeners should already keep the flags current. But the moment a consent request goes out is the moment the values matter most. One extra read of three isChecked calls is trivially cheap and makes the email independent of listener order or timing. logPrivacyChange runs after that read in the same method, so the analytics event and the email come from the same snapshot. The read also calls updateButtonState. If all three are on, the button is disabled at that point, which matches the rule already in place.

With the same example, the new code gives a different result. The layout leaves share unchecked, so at start the flags are audit true, share false, message true. The button is enabled, because updateButtonState enables it whenever some flag is false. Pressing the button produces audit ON, share OFF, message ON in the email, and audit on, share off, message on in the event. That is exactly what the user sees. When all three switches start checked, the new code reads true, true, true, the button starts disabled, and behaviour is the same as today.

A few edge cases need a look. On recreation, the views restore their checked state after onCreate, and CompoundButton restores by calling setChecked. If the restored value differs from the layout value, the shared listener fires and re-reads everything, so the flags still end up right. If a switch is toggled and toggled back, the listener runs twice, and each run leaves the flags matching the screen. The fields stay public and keep their names, and updateButtonState, logPrivacyChange and sendPrivacyRequest keep their signatures. The generated binding that calls sendPrivacyRequest on click, and the settings screen that opens this activity, are unaffected. The string resource arguments keep their audit, share, message order and their ON/OFF text, and the analytics attribute names and values stay as they are.

The file header also has to be corrected. It currently says each switch listener copies its own new state in. After the change the flags are read from the switches when the screen is built, on any switch change, and before a request is sent. The rest of the header about links becoming terms-page spans stays true and stays.

A test should pin down a few cases. First, the flags and the button match the switches right after onCreate when one switch starts unchecked: the button enabled, the flag for that switch false. Second, sendPrivacyRequest formats the email with the states shown on the switches, for a mixed case such as audit on, share off, message on giving ON, OFF, ON. Third, the change_privacy event carries the same values in lower case. Finally, a regression check should confirm that with all three switches on the button is disabled both at start and after toggling one switch off and back on.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy and three consent switches, and lets the user email a request to change
- * them. The three boolean fields mirror the switches: each switch listener copies its new state in
- * and calls updateButtonState. Both the analytics event and the email body are built from those
- * fields. Links in the policy text are swapped for spans that open the terms page instead of their
- * own URLs.
+ * them. The three boolean fields mirror the switches: they are read from the switches when the
+ * screen is built, again whenever any switch changes, and once more before a request is sent, and
+ * each read ends with updateButtonState. Both the analytics event and the email body are built from
+ * those fields. Links in the policy text are swapped for spans that open the terms page instead of
+ * their own URLs.
  */
 package co.oblemex.android.screens.privacy;
 
@@ -16,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
     }
   }
 
+  /**
+   * Copies the checked state of each switch into its flag and refreshes the button, so the flags
+   * always describe what the switches show rather than what they were assumed to show.
+   */
+  public final void readSwitchStates() {
+    auditOn = mSwitchAudit.isChecked();
+    shareOn = mSwitchShare.isChecked();
+    messageOn = mSwitchMessage.isChecked();
+
+    updateButtonState();
+  }
+
 
   public final void logPrivacyChange() {
 
@@ -82,28 +96,19 @@
     ButterKnife.bind(this);
     setupToolbar();
 
-    // The flags are set before any listener is attached, so the button starts disabled and only
-    // later switch changes update the flags.
-    auditOn = true;
-    shareOn = true;
-    messageOn = true;
-
-    updateButtonState();
+    // The flags are read from the switches rather than assumed, so the button starts disabled only
+    // when all three switches are shown on, whatever state the layout gives them.
+    readSwitchStates();
 
     logViewPrivacy();
 
-    mSwitchMessage.setOnCheckedChangeListener((button, isChecked) -> {
-      messageOn = isChecked;
-      updateButtonState();
-    });
-    mSwitchAudit.setOnCheckedChangeListener((button, isChecked) -> {
-      auditOn = isChecked;
-      updateButtonState();
-    });
-    mSwitchShare.setOnCheckedChangeListener((button, isChecked) -> {
-      shareOn = isChecked;
-      updateButtonState();
-    });
+    // Every switch shares one listener that re-reads all three, so a change to any of them leaves
+    // the flags and the button matching the screen.
+    CompoundButton.OnCheckedChangeListener switchListener =
+        (button, isChecked) -> readSwitchStates();
+    mSwitchMessage.setOnCheckedChangeListener(switchListener);
+    mSwitchAudit.setOnCheckedChangeListener(switchListener);
+    mSwitchShare.setOnCheckedChangeListener(switchListener);
 
     // Replace the links of the policy text with spans that open the terms page
     Spanned privacyPolicy = Html.fromHtml(getString(R.string.privacy_text2));
@@ -142,6 +147,9 @@
 
   @OnClick(R.id.btn_change_preferences)
   public void sendPrivacyRequest() {
+    // Re-read the switches so the email and the analytics event report exactly what is on screen.
+    readSwitchStates();
+
     String audit = (auditOn) ? "ON" : "OFF";
     String share = (shareOn) ? "ON" : "OFF";
     String message = (messageOn) ? "ON" : "OFF";
